When the page of a ViewFlow changes, the dot indicator jumps at once: in a single frame the old page's dot turns inactive and the new page's dot turns active. Next to a page that scrolls smoothly, this looks abrupt and is easy to miss. The indicator should cross-fade the highlight from the old dot to the new one over a short, adjustable time. Setting that time to zero should give exactly today's instant switch. The first position shown when a flow is linked should still appear without any fade, and once a fade finishes the dots must look exactly as they do now.

Right now the indicator keeps a single number, mCurrentPosition. onSwitched overwrites it and calls invalidate. onDraw then walks the dots and chooses one drawable per dot: the active one where the index equals mCurrentPosition, and the inactive one everywhere else. Nothing records which dot was highlighted before, and nothing in the view depends on time. The only possible transition is a hard cut from one frame to the next. That is why the indicator feels disconnected from the flow, which animates its own scroll.

To fade, the view needs three more pieces of state: the position it is fading away from, the moment the fade started, and how long the fade lasts. I store the old position in mPreviousPosition, using -1 to mean "no fade running". The start time goes in mSwitchStartTime, and the length in mSwitchDuration, with a default of 250 ms. A public setter lets callers change the length. Negative values are clamped to zero, and zero switches the fade off entirely. It also clears any fade in progress, so turning the animation off never leaves a half-faded dot behind.

For the clock I use AnimationUtils.currentAnimationTimeMillis instead of wall-clock time, because the framework's own animations use it and it stays consistent within a frame. onSwitched records the old position and the start time only when the position really changes and the duration is positive. In every other case it stores -1, so calling onSwitched again with the same page does not start a pointless fade. setViewFlow always resets mPreviousPosition to -1. The first position is a starting state, not a change, so it appears immediately, and a flow that is linked again does not inherit a stale fade.

onDraw turns elapsed time into a fraction between 0 and 1 and clamps both ends. If the clock reads earlier than the start, the fraction is 0 rather than negative. If the fade has run past its duration, the fraction is 1. When the fraction reaches 1, or when no fade is running or the duration is zero, mPreviousPosition goes back to -1. The active alpha is Math.round(255 * fraction). The new dot draws the active drawable at that alpha, the old dot draws it at 255 minus that alpha, and every other dot gets an alpha of 0.

I considered the shortcut of swapping drawables halfway through, and also the option of scaling the dots. Both would still read as a jump, and scaling would interfere with the shrinking that onDraw already does when the row is too narrow. A true cross-fade needs the inactive drawable under a partly transparent active one. So each dot whose active alpha is below 255 first draws the inactive drawable, then draws the active drawable on top if its alpha is above 0. A dot at exactly 255 skips the inactive layer. That is the case for the current dot once the fade has finished, and it matters: an active drawable with transparent parts, such as a ring, would otherwise show the inactive dot through it and look different from today. In the settled state every dot draws exactly one drawable, as it does now.

Setting alpha on a drawable has a catch. A drawable loaded from resources usually shares its constant state, including its paint, with every other drawable made from the same resource, so a fade could dim the same image elsewhere in the app. initPoint therefore stores active.mutate() rather than the drawable as passed, and keeps a null as null. Before, a null simply meant nothing was drawn, and that still holds. mutate returns the same instance for ordinary drawables, so the caller's reference keeps working. After the loop the active drawable's alpha goes back to 255, so it is left fully opaque between frames. One effect a caller might notice: an alpha the caller had set on the active drawable is not kept. The inactive drawable is never given an alpha, so it is left untouched.

To keep the animation running, onDraw calls invalidate at its end while mPreviousPosition is still non-negative. Once the fraction reaches 1 the field is cleared and the redrawing stops. The early return for zero pages or missing drawables can leave a fade pending without asking for another frame. That is harmless, because the fraction comes from elapsed time: the next real draw either continues the fade or finds it already finished.

Here is an example with the default 250 ms. The flow moves from page 1 to page 2, and a frame is drawn 100 ms later. Today, dot 2 is already fully active and dot 1 fully inactive in that frame. With the fade, the fraction is 0.4 and the active alpha is Math.round(102.0), which is 102. Dot 2 shows the inactive drawable with the active one at alpha 102 on top. Dot 1 shows the inactive drawable with the active one at alpha 153 on top. At 250 ms or later, dot 2 draws only the active drawable, dot 1 only the inactive one, and no more frames are requested. With a duration of 0, onSwitched stores -1 and the first frame already has a fraction of 1, which matches today's output.

Some edge cases. A switch that arrives during a fade starts a new fade from the dot that was current, at full strength. The partly faded older dot just disappears. That is a small visual step, but only during very fast paging. If a position is outside the page range, no index matches, so every dot stays inactive as before, and the old dot fades out normally. If a caller passes the same drawable instance for both active and inactive, the alpha changes reach both layers of a fading dot. After the loop the alpha is reset, so the settled look is still correct.

Besides the new fields and the setter, initPoint, setViewFlow, onSwitched and onDraw all change. The file's header comment says the current dot uses the active drawable, and it needs a sentence about the cross-fade so it stays accurate. onMeasure and the size and step calculations are untouched. Only the per-dot drawing and the frame requests differ. The import for AnimationUtils has to be added. The existing callers keep working unchanged: one activity calls initPoint with two drawables, and the flow's setFlowIndicator calls setViewFlow while the flow calls onSwitched.

A test should check several things. After setViewFlow, a draw shows no fade and requests no further frame. Right after onSwitched to a different page, both the old and new dots draw the active drawable with alphas that add up to 255. After the duration has passed, the output is identical to the current drawing, with no inactive layer under the current dot and no further frame requested. With the duration set to 0, the switch is instant. Calling onSwitched with the unchanged position starts no fade. Finally, the active drawable's alpha must be 255 after every draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a linked ViewFlow in a centred row, the current page's dot using the
  * active drawable. ViewFlow links itself through setViewFlow and calls onSwitched when the page
- * changes; nothing is drawn until both drawables are set and the adapter has items.
+ * changes, which cross-fades the active drawable from the old dot to the new one over the switch
+ * duration; nothing is drawn until both drawables are set and the adapter has items.
  */
 package oms.mmc.widget.viewflow;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * ViewFlow的页码指示器：每页一个点，当前页用选中的图，其余用未选中的图。
@@ -17,11 +19,16 @@
 public class CircleFlowIndicator extends View {
 
 	private static final int DEFAULT_POINT_SIZE = 12;
+	private static final int DEFAULT_SWITCH_DURATION = 250;
 
 	private Drawable mActivePoint;
 	private Drawable mInactivePoint;
 	private ViewFlow mViewFlow;
 	private int mCurrentPosition;
+	// 切换动画：淡出的旧页位置（-1 表示没有动画）、开始时间和时长（毫秒）
+	private int mPreviousPosition = -1;
+	private long mSwitchStartTime;
+	private int mSwitchDuration = DEFAULT_SWITCH_DURATION;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -36,20 +43,36 @@
 	 * @param inactive 其它页的点
 	 */
 	public void initPoint(Drawable active, Drawable inactive) {
-		mActivePoint = active;
+		// mutate so the fade's alpha does not leak into other users of the same resource
+		mActivePoint = active == null ? null : active.mutate();
 		mInactivePoint = inactive;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @param duration 切换动画时长（毫秒），0 表示立即切换
+	 */
+	public void setSwitchDuration(int duration) {
+		mSwitchDuration = Math.max(0, duration);
+		if (mSwitchDuration == 0) {
+			mPreviousPosition = -1;
+		}
 		invalidate();
 	}
 
 	void setViewFlow(ViewFlow viewFlow) {
 		mViewFlow = viewFlow;
 		mCurrentPosition = viewFlow.getSelectedItemPosition();
+		// The first position is shown at once, without a fade.
+		mPreviousPosition = -1;
 		requestLayout();
 		invalidate();
 	}
 
 	void onSwitched(int position) {
+		mPreviousPosition = (position != mCurrentPosition && mSwitchDuration > 0) ? mCurrentPosition : -1;
+		mSwitchStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mCurrentPosition = position;
 		invalidate();
 	}
@@ -86,6 +109,16 @@
 		if (count == 0 || mActivePoint == null || mInactivePoint == null) {
 			return;
 		}
+		// Fade progress: 0 right after a switch, 1 once the duration has passed or with no fade.
+		float fraction = 1f;
+		if (mPreviousPosition >= 0 && mSwitchDuration > 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSwitchStartTime;
+			fraction = Math.max(0f, Math.min(1f, (float) elapsed / mSwitchDuration));
+		}
+		if (fraction >= 1f) {
+			mPreviousPosition = -1;
+		}
+		int activeAlpha = Math.round(255 * fraction);
 		int pw = pointWidth();
 		int ph = pointHeight();
 		// 点居中排列，间隔为一个点宽；放不下时缩小间隔，再不够时缩小点
@@ -102,9 +135,22 @@
 		int top = (getHeight() - ph) / 2;
 		for (int i = 0; i < count; i++) {
 			// A position outside the page range leaves every dot inactive.
-			Drawable d = i == mCurrentPosition ? mActivePoint : mInactivePoint;
-			d.setBounds(left + i * step, top, left + i * step + pw, top + ph);
-			d.draw(canvas);
+			int alpha = i == mCurrentPosition ? activeAlpha : (i == mPreviousPosition ? 255 - activeAlpha : 0);
+			int l = left + i * step;
+			// The inactive dot shows beneath a partly faded active one; a fully active dot hides it.
+			if (alpha < 255) {
+				mInactivePoint.setBounds(l, top, l + pw, top + ph);
+				mInactivePoint.draw(canvas);
+			}
+			if (alpha > 0) {
+				mActivePoint.setAlpha(alpha);
+				mActivePoint.setBounds(l, top, l + pw, top + ph);
+				mActivePoint.draw(canvas);
+			}
+		}
+		mActivePoint.setAlpha(255);
+		if (mPreviousPosition >= 0) {
+			invalidate();
 		}
 	}
 }
